Treatment evolutions lose their author and validation details whenever they are passed between screens as a Parcelable. The user id, the need-validation flag, the validated flag, the validating dentist and the validation date come from the server, but the parcel never carries them. After an evolution crosses an Intent or saved state, those values come back as null. The list code reads `validated` and `userId`, so a rebuilt entry can lose its validated or student-owned state. These fields should survive parcelling just as the other fields do, null kept apart from false, and have accessors like the rest.

The class is a Gson model that doubles as a Parcelable. Its header comment lists the parcelled fields in order: id, dentist, dentist_id, evolution, teethEnd, teethStart, treatmentId, createdAt, procedure, procedure_id and locked. The class also declares userId, needValidation, validated, validatedBy and validatedAt, all filled from JSON through SerializedName keys, but neither writeToParcel nor the protected Parcel constructor touches them. Whatever the server sent for those five fields is dropped the moment an instance is written to a Parcel. The copy that createFromParcel builds has them all at their Java defaults, which for these boxed and object fields means null.

This matters because other parts of the program read exactly those fields. The evolution list adapter tests `item.validated` in a boolean expression, compares `item.userId` with the current user, and checks locked. If an evolution reaches a screen through an Intent extra, or is restored from saved instance state, its validated flag is gone. Unboxing that null in a plain `&&` condition would probably throw, and the student-ownership check on userId would quietly fail. The create/edit screen also takes evolutions through the parcel path, so editing a validated entry would hand back an object that no longer knows it was validated.

The cause is simple. When the validation fields were declared on the model, the two parcel methods were not extended to match, and nothing in the type system forces them to be. The header comment itself warns that the writer and reader must stay in lockstep, and that warning covers only the fields they already share.

A concrete example shows the gap. Take an entry with id 7, locked false, userId 42, needValidation true, validated true, a non-null validatedBy dentist and a validatedAt date. Under the present lines the parcel holds 0x01 then 7 for the id, and the other earlier fields as today. The last thing written is the single byte 0x00 for locked. Reading it back gives id 7 and locked false, as expected, but userId, needValidation, validated, validatedBy and validatedAt are all null. Under the new lines, the locked byte 0x00 is followed by 0x01 and 42 for userId, 0x01 for needValidation, 0x01 for validated, the writeValue record of the dentist, and the validation date as a long. The rebuilt object matches the original field for field.

I could extend the two methods in the existing copy-pasted style: one more presence-byte if/else block for userId and two more tri-state Boolean blocks in the writer, and matching ternaries in the reader. That is how the file got here. Every nullable Integer already repeats the same six-line block, and every read repeats the same ternary. Adding more copies raises the chance that writer and reader drift apart. A mismatch in a Parcel does not fail loudly. It shifts every later read by a few bytes and fills fields with garbage. So I want one encoding per kind of value, written once. Nullable Integer, nullable Boolean and nullable Date each get a private static write/read pair, and both parcel methods become straight lists of calls in the same order. The pairs sit next to each other, so a reader can check the encoding in one place. The method bodies then read almost exactly like the field list in the header comment.

The helpers must reproduce the current byte layout exactly, because the fields already parcelled must keep their meaning. For Integer that is a presence byte 0x00 for null with nothing after it, or 0x01 followed by the int. The read consumes the byte first and calls readInt only when the byte is nonzero. For Boolean it is one byte: 0x02 for null, 0x01 for true, 0x00 for false. The reader maps 2 to null, 0 to false and anything else to true, as the constructor does now for locked. For Date it is writeLong of the epoch milliseconds, with -1 for null, and the reader turns -1 back into null. I keep the existing quirk that a Date of exactly -1 ms comes back as null and say so in the helper's comment. Changing it would change the encoding for no real gain. The explanatory comments that now sit inline in writeToParcel and the constructor move onto the helpers, so they stay true and are not lost.

Object fields keep going through writeValue and readValue. validatedBy is a Dentist, the same type as dentist, which is already parcelled that way with Dentist's class loader. Dentist is therefore probably already Parcelable, and readValue returns null for a null reference, so validatedBy needs no presence byte. evolution stays on writeString, which carries null itself.

The order of the new fields matters. I append them after locked rather than weaving userId in near dentist_id. That keeps every existing field in its current position, and the header comment can extend its list instead of reshuffling it. A Parcel is a transport between components of the same build, not persistent storage, so adding trailing fields does not break any saved format or server contract. Writer and reader always come from the same class. The header comment gets the extended field list and a pointer to the helpers, and the comments on userId and the validation fields say how each is carried, as the comments on dentist, procedure and locked already do.

The model exposes getters and setters for every parcelled field, and presenters and activities build evolutions through setters such as setDentist_id and setProcedure_id. The five validation and author fields have no accessors at all, only public fields. Since they are becoming first-class parcelled state, I add plain getters and setters in the existing style next to getLocked and setLocked, named after the Java fields (getUserId, getNeedValidation, getValidated, getValidatedBy, getValidatedAt and their setters). Public fields stay public and keep their names and SerializedName keys, so the adapter's direct reads of `item.validated` and `item.userId`, and Gson's mapping, keep working.

Some edge cases deserve attention. needValidation and validated are boxed Booleans, and the tri-state byte keeps null apart from false. Code that distinguishes "server did not say" from "not validated" sees the same value after a round trip. An entry whose validation fields are all null writes 0x00 for userId, 0x02 twice for the flags, a null marker from writeValue and -1L for the date. It reads back as all nulls, the same as the Java defaults today, so entries without validation data behave as before. The local variable named locked in the current constructor, which shadowed the field, disappears with the shared Boolean reader.

Nothing outside the class needs to change. The CREATOR and describeContents stay as they are, the constructor keeps its protected visibility and Parcel signature, and getName and getEntity are untouched. The lines in presenters and activities that call setters or read public fields compile and behave as now. The only difference callers notice is that fields which used to come back null from a parcel now come back with their real values, plus the new accessors.

A test should round-trip instances through a Parcel: write, reset the data position to zero, then rebuild with CREATOR.createFromParcel. It should pin down three cases. A fully populated instance keeps every field, including userId, both validation flags, validatedBy and validatedAt. An instance with validated false and needValidation null keeps false and null apart. An all-null instance comes back all null. A further check worth pinning is that the Parcel's data position after reading equals its data size, which catches any writer/reader mismatch as soon as it is introduced. Such a test probably has to run under an Android-aware runner, since Parcel is a framework class.

@@ -3,8 +3,10 @@
  * keys. It moves between Android components as a Parcelable and shows in name lists as a
  * SimpleNameListEntity. writeToParcel and the protected Parcel constructor must stay in lockstep.
  * Both handle id, dentist, dentist_id, evolution, teethEnd, teethStart, treatmentId, createdAt,
- * procedure, procedure_id and locked in that order. Any field added to or moved in one must get
- * the matching change in the other.
+ * procedure, procedure_id, locked, userId, needValidation, validated, validatedBy and validatedAt
+ * in that order. Any field added to or moved in one must get the matching change in the other.
+ * Nullable Integer, Boolean and Date values go through the shared static helpers below the
+ * Parcel constructor, so every field of one kind uses the same encoding on both sides.
  */
 package br.com.pelnotra.domain.models;
 
@@ -28,6 +30,10 @@
     public Integer dentist_id;
     public String evolution;
 
+    /**
+     * Id of the user who wrote the entry. It is parcelled after locked, with the same presence
+     * byte as the other nullable Integer fields.
+     */
     @SerializedName("user_id")
     public Integer userId;
 
@@ -56,6 +62,11 @@
      */
     public Boolean locked;
 
+    /**
+     * Validation state of the entry, parcelled after userId. needValidation and validated are
+     * boxed like locked and keep null apart from false; validatedBy travels through writeValue
+     * like dentist, and validatedAt uses the same -1 convention as createdAt.
+     */
     @SerializedName("need_validate")
     public Boolean needValidation;
 
@@ -158,6 +169,46 @@
 
     public void setLocked(Boolean locked) {
         this.locked = locked;
+    }
+
+    public Integer getUserId() {
+        return userId;
+    }
+
+    public void setUserId(Integer userId) {
+        this.userId = userId;
+    }
+
+    public Boolean getNeedValidation() {
+        return needValidation;
+    }
+
+    public void setNeedValidation(Boolean needValidation) {
+        this.needValidation = needValidation;
+    }
+
+    public Boolean getValidated() {
+        return validated;
+    }
+
+    public void setValidated(Boolean validated) {
+        this.validated = validated;
+    }
+
+    public Dentist getValidatedBy() {
+        return validatedBy;
+    }
+
+    public void setValidatedBy(Dentist validatedBy) {
+        this.validatedBy = validatedBy;
+    }
+
+    public Date getValidatedAt() {
+        return validatedAt;
+    }
+
+    public void setValidatedAt(Date validatedAt) {
+        this.validatedAt = validatedAt;
     }
 
     /**
@@ -181,80 +232,104 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each nullable Integer is written as a presence byte, 0x00 for null with nothing after
-        // it, or 0x01 followed by the int. For example, id 7 becomes 0x01 then 7, and a null id is
-        // the single byte 0x00.
-        if (this.id == null) {
+        writeNullableInt(dest, this.id);
+        // writeValue stores the object with a type marker, so the reader can rebuild it, or get
+        // null back, with readValue.
+        dest.writeValue(this.dentist);
+        writeNullableInt(dest, this.dentist_id);
+        // writeString carries null itself, so the evolution text needs no presence byte.
+        dest.writeString(this.evolution);
+        writeNullableInt(dest, this.teethEnd);
+        writeNullableInt(dest, this.teethStart);
+        writeNullableInt(dest, this.treatmentId);
+        writeNullableDate(dest, this.createdAt);
+        dest.writeValue(this.procedure);
+        writeNullableInt(dest, this.procedure_id);
+        writeNullableBoolean(dest, this.locked);
+        // The author and validation fields follow locked.
+        writeNullableInt(dest, this.userId);
+        writeNullableBoolean(dest, this.needValidation);
+        writeNullableBoolean(dest, this.validated);
+        dest.writeValue(this.validatedBy);
+        writeNullableDate(dest, this.validatedAt);
+    }
+
+    protected TreatmentEvolution(Parcel in) {
+        // Reads fields in exactly the order writeToParcel wrote them.
+        this.id = readNullableInt(in);
+        this.dentist = (Dentist) in.readValue(Dentist.class.getClassLoader());
+        this.dentist_id = readNullableInt(in);
+        this.evolution = in.readString();
+        this.teethEnd = readNullableInt(in);
+        this.teethStart = readNullableInt(in);
+        this.treatmentId = readNullableInt(in);
+        this.createdAt = readNullableDate(in);
+        this.procedure = (Procedure) in.readValue(Procedure.class.getClassLoader());
+        this.procedure_id = readNullableInt(in);
+        this.locked = readNullableBoolean(in);
+        this.userId = readNullableInt(in);
+        this.needValidation = readNullableBoolean(in);
+        this.validated = readNullableBoolean(in);
+        this.validatedBy = (Dentist) in.readValue(Dentist.class.getClassLoader());
+        this.validatedAt = readNullableDate(in);
+    }
+
+    /**
+     * Writes a nullable Integer as a presence byte, 0x00 for null with nothing after it, or 0x01
+     * followed by the int. For example, 7 becomes 0x01 then 7, and null is the single byte 0x00.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeInt(this.id);
+            dest.writeInt(value);
         }
-        // writeValue stores the object with a type marker, so the reader can rebuild it, or get
-        // null back, with readValue.
-        dest.writeValue(this.dentist);
-        if (this.dentist_id == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(this.dentist_id);
-        }
-        // writeString carries null itself, so the evolution text needs no presence byte.
-        dest.writeString(this.evolution);
-        if (this.teethEnd == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(this.teethEnd);
-        }
-        if (this.teethStart == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(this.teethStart);
-        }
-        if (this.treatmentId == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(this.treatmentId);
-        }
-        // Dates travel as epoch milliseconds, with -1 standing for null, so a Date whose time is
-        // exactly -1 ms comes back as null.
-        dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1L);
-        dest.writeValue(this.procedure);
-        if (this.procedure_id == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(this.procedure_id);
-        }
-        // Three byte values encode the Boolean: 0x02 for null, 0x01 for true, 0x00 for false.
-        if (this.locked == null) {
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. The presence byte is consumed first, and readInt runs
+     * only when that byte was nonzero.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0x00 ? null : in.readInt();
+    }
+
+    /**
+     * Writes a nullable Boolean as one byte: 0x02 for null, 0x01 for true, 0x00 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
             dest.writeByte((byte) (0x02));
         } else {
-            dest.writeByte((byte) (this.locked ? 0x01 : 0x00));
+            dest.writeByte((byte) (value ? 0x01 : 0x00));
         }
     }
 
-    protected TreatmentEvolution(Parcel in) {
-        // Reads fields in exactly the order writeToParcel wrote them. The presence byte is
-        // consumed first, and readInt runs only when that byte was nonzero.
-        this.id = in.readByte() == 0x00 ? null : in.readInt();
-        this.dentist = (Dentist) in.readValue(Dentist.class.getClassLoader());
-        this.dentist_id = in.readByte() == 0x00 ? null : in.readInt();
-        this.evolution = in.readString();
-        this.teethEnd = in.readByte() == 0x00 ? null : in.readInt();
-        this.teethStart = in.readByte() == 0x00 ? null : in.readInt();
-        this.treatmentId = in.readByte() == 0x00 ? null : in.readInt();
-        long tmpCreatedAt = in.readLong();
-        // -1 restores null; any other value becomes a new Date with those milliseconds.
-        this.createdAt = tmpCreatedAt != -1 ? new Date(tmpCreatedAt) : null;
-        this.procedure = (Procedure) in.readValue(Procedure.class.getClassLoader());
-        this.procedure_id = in.readByte() == 0x00 ? null : in.readInt();
-        byte locked = in.readByte();
-        // A byte of 2 means null, 0 means false, and any other value is taken as true.
-        this.locked = locked == 2 ? null : locked != 0x00;
+    /**
+     * Reads what writeNullableBoolean wrote. A byte of 2 means null, 0 means false, and any other
+     * value is taken as true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 2 ? null : value != 0x00;
+    }
+
+    /**
+     * Writes a nullable Date as epoch milliseconds, with -1 standing for null, so a Date whose
+     * time is exactly -1 ms comes back as null.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        dest.writeLong(value != null ? value.getTime() : -1L);
+    }
+
+    /**
+     * Reads what writeNullableDate wrote. -1 restores null; any other value becomes a new Date
+     * with those milliseconds.
+     */
+    private static Date readNullableDate(Parcel in) {
+        long time = in.readLong();
+        return time != -1 ? new Date(time) : null;
     }
 
     /**
